When the request for a coupon's QR image or bar code image fails, the member code dialog says nothing. The image stays blank above the coupon number, and the only way to try again is to close the dialog and open it afresh. A member at a counter cannot tell a slow load from a failed one. The dialog should say beneath the coupon number that loading failed, and let the member tap that text to try again. A retry should fetch only what is still missing, and the normal label should return afterwards. Opening the dialog stays as it is.

The dialog sends two requests while it is being built, one for the QR image and one for the bar code image, and the presenter answers through callbacks. Success is handled: each callback passes a URL to PicassoUtils. Failure is not, because onError has an empty body. The error arrives at the dialog and is dropped there, so the member sees the coupon number with one or both images blank and no hint why.

A message alone would be half a solution, since the member would still have to close the dialog and reopen it. Both requests are built from a constructor argument that is not kept, so nothing can repeat them later. I therefore keep the code in a field and move the two calls into a method that both the constructor and a tap can use. The 400 by 400 size and the "128" format value go along unchanged, and the first opening still asks for the QR image and then the bar code.

The notice has to go somewhere, and tv_qr_code_phone is the natural place. It sits with the images, the dialog already writes to it, and using it needs no new view or layout. A toast would vanish before a member at a counter looks down, and it offers nothing to tap. I add the notice on a second line below the coupon number, because staff can still type the number in by hand when the images are absent. Whether the layout limits that view to one line still has to be checked.

onError receives only a string, which does not say which of the two requests failed. I do not want to guess from the text, so I track the opposite fact: two flags record which URLs have arrived, and a retry asks for whatever has not. That gives the right answer whether one request failed or both. I also leave the string itself undisplayed, since it is probably a technical message and not something a member can act on.

Take the code "A1024" where the QR request succeeds and the bar code request fails. Today the QR image loads, onError does nothing, and the label goes on reading the coupon prefix and A1024 over a missing bar code. With the change the label gains the line 加载失败,点击重试. A tap puts the plain label back and sends only new BarModule("A1024", "128"), because hasQrUrl is already true. When both requests succeed, the member sees exactly what is shown today.

Order matters in the constructor. At present the label text is set after both requests have been issued. If the presenter ever reports a failure straight away, for instance because there is no network, that later setText would wipe out the notice. So the requests now start last, once the label has been written and remembered. I read the finished text back from the view instead of composing it a second time, so the label restored after a retry is the same one that was first shown.

The answers can interleave in awkward ways. If the QR request fails and the bar code arrives afterwards, the notice must stay, because one image is still missing; the label is restored only when both URLs are in. If both requests fail, onError runs twice and simply sets the same text twice. If the member taps while the other first request is still running, that image is asked for a second time, which costs one extra call and loads the same picture again.

That last case has a consequence. The slow first answer may arrive and complete the pair, and then the duplicate request may fail. A notice at that point would be wrong, with both URLs in hand and nothing left to fetch, so onError does nothing once both have arrived. The tap handler is also taken off as soon as it is used, so repeated taps do not pile up requests; a new failure puts it back.

There is a limit to what this covers. A URL that arrives but whose picture then fails to download is not reported by the loadImage call as it is used here, so it counts as answered and brings up no notice. The loading callbacks are a separate matter and I leave them alone. The constructor keeps its signature, and DialogUtils, which builds the dialog from an activity and a text, needs no change.

A test with a stand-in presenter should pin down four things. A failure of one request adds the notice, and a tap repeats only that request. A failure of both repeats both. A success that leaves the other image missing keeps the notice, while the second success restores the original label. An error that comes after both URLs have arrived leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a member coupon code as a QR image and a bar code image, with the code printed beneath
  * them. The constructor sets the layout, looks up the views, attaches a QRPresenter to the host
  * activity's lifecycle and asks it for both images. The presenter answers through the QRView
- * callbacks getQR_Code and getBR_Code, which load the returned URLs with Picasso. The other QRView
- * callbacks are empty, so loading state and errors show nothing.
+ * callbacks getQR_Code and getBR_Code, which load the returned URLs with Picasso. When a request
+ * fails, onError adds a notice beneath the printed code, and a tap on it asks again for the images
+ * whose URLs are still missing. The remaining QRView callbacks are empty, so loading state shows
+ * nothing.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -29,6 +31,11 @@
     private ImageView iv_bar_code_member, iv_qr_code_member, iv_close;
     private TextView tv_qr_code_phone;
     private QRPresenter mQRPresenter;
+    private String qr_code;
+    // The text under the images as it reads when nothing has failed.
+    private CharSequence label;
+    // Each is set once the presenter has answered with the URL of that image.
+    private boolean hasQrUrl, hasBarUrl;
 
 
     /**
@@ -46,13 +53,48 @@
         init();
         mQRPresenter = new QRPresenter(this);
         ((RxAppCompatActivity) this.activity).getLifecycle().addObserver(mQRPresenter);
-        // The QR request asks for 400 by 400 pixels; both requests pass the same code and the same
-        // format value.
-        mQRPresenter.getQR_Code(new QRModule(qr_code, 400, 400, "128"));
-        mQRPresenter.getBR_Code(new BarModule(qr_code, "128"));
+        this.qr_code = qr_code;
         // The label is a coupon number prefix followed by the raw code.
         tv_qr_code_phone.setText("券号:" + qr_code);
 
+        // The requests start last, so that a failure notice is not overwritten by the label.
+        label = tv_qr_code_phone.getText();
+        requestMissingImages();
+    }
+
+    /**
+     * Asks for each image whose URL has not arrived yet, which is both of them at first.
+     */
+    private void requestMissingImages() {
+        // The QR request asks for 400 by 400 pixels; both requests pass the same code and the same
+        // format value.
+        if (!hasQrUrl) {
+            mQRPresenter.getQR_Code(new QRModule(qr_code, 400, 400, "128"));
+        }
+        if (!hasBarUrl) {
+            mQRPresenter.getBR_Code(new BarModule(qr_code, "128"));
+        }
+    }
+
+    private void showFailure() {
+        tv_qr_code_phone.setText(label + "\n加载失败,点击重试");
+        tv_qr_code_phone.setOnClickListener(view -> {
+            restoreLabel();
+            requestMissingImages();
+        });
+    }
+
+    private void restoreLabel() {
+        tv_qr_code_phone.setText(label);
+        tv_qr_code_phone.setOnClickListener(null);
+        tv_qr_code_phone.setClickable(false);
+    }
+
+    private void restoreLabelWhenComplete() {
+        // A failure notice stays while the other image is still missing.
+        if (hasQrUrl && hasBarUrl) {
+            restoreLabel();
+        }
     }
 
     public void init() {
@@ -78,13 +120,17 @@
 
     @Override
     public void getQR_Code(String url) {
+        hasQrUrl = true;
         PicassoUtils.loadImage(activity, url, iv_qr_code_member);
+        restoreLabelWhenComplete();
     }
 
     @Override
     public void getBR_Code(BarResult barResult) {
+        hasBarUrl = true;
         // Only the URL from the bar code result is used.
         PicassoUtils.loadImage(activity, barResult.getUrl(), iv_bar_code_member);
+        restoreLabelWhenComplete();
     }
 
     @Override
@@ -94,6 +140,10 @@
 
     @Override
     public void onError(String err) {
+        // A repeated request can fail after both URLs are in; there is nothing left to retry then.
+        if (!hasQrUrl || !hasBarUrl) {
+            showFailure();
+        }
 
     }
 
